The wind-speed conversions only go one way for two units: m/s can be turned into km/h and knots, but not back. Mph already has a reverse conversion to m/s. Callers holding km/h or knot readings need the same round trip, without repeating the factors themselves.

The wind-speed section converts m/s to mph, km/h and knots. Only mph has a method going the other way, calcMPH2MPS, which computes 1.6 * val / 3600 * 1000. calcMPS2KPH divides by 1000 and multiplies by 3600. calcMPS2KNT does the same and then divides by 1.852. There is nothing that turns a km/h or knot value back into m/s. Wind speed probably arrives in m/s here and is converted for display. Any data that comes in km/h or knots, for example a nautical source, would make the caller divide by 3.6 or repeat the 1.852 factor by hand.

I want two reverse methods that sit next to their forward counterparts and follow the shape of calcMPH2MPS. The km/h one is val / 3600 * 1000. The knot one first turns knots into km/h with the same 1.852 constant that calcMPS2KNT and calcKnot2Km use, then applies / 3600 * 1000. Reusing calcKnot2Km from the distance section would also work. However, the wind methods are written as self-contained arithmetic, and inlining keeps the pair visibly symmetric with calcMPS2KNT. Both take and return double, like the other wind methods, so callers can cast to int themselves, as they already do with the forward results.

Nothing existing changes. The forward methods, their rounding and every current caller behave exactly as before. Since this is floating arithmetic, a round trip such as calcKPH2MPS(calcMPS2KPH(x)) should return x within a small tolerance, not exactly. A test should assert with a delta. Negative or zero inputs just scale linearly, the same as the existing methods. No guarding is needed.

For example, 36 km/h gives 36 / 3600 * 1000, about 10 m/s, which matches calcMPS2KPH(10) giving 36. 10 knots gives 18.52 / 3600 * 1000, about 5.14 m/s. Today both conversions have to be done by hand outside this class.

@@ -33,6 +33,12 @@
 		return val / 1000 * 60 * 60 ;
 	}
 
+	// km/h → m/s
+	public double calcKPH2MPS(double val) {
+		// Inverse of calcMPS2KPH: 36 km/h gives 36 / 3600 * 1000 = 10 m/s.
+		return val / 3600 * 1000 ;
+	}
+
 	// mph →  m/s
 	public double calcMPH2MPS(double val) {
 		return 1.6 * val / 3600 * 1000 ;
@@ -41,6 +47,12 @@
 	// m/s → knot
 	public double calcMPS2KNT(double mps) {
 		return mps / 1000 * 60 * 60 / 1.852;
+	}
+
+	// knot → m/s
+	public double calcKNT2MPS(double knt) {
+		// Inverse of calcMPS2KNT: 10 knots gives 18.52 km/h, then about 5.14 m/s.
+		return knt * 1.852 / 3600 * 1000;
 	}
 	////////////////////////
 	// 距離
